Stock-out goods are listed under location titles, but a title shows only the location name. Someone working through a long location has to scroll and count marks to know how much is left, and can only mark goods one row at a time.

Each location title should show how many of its rows are marked out of how many there are, and stay correct as marks change. Holding a goods row should mark everything in its location, or clear the location when nothing is left to mark. A plain tap keeps toggling the single row.

The goods part of getView treats the mark as a matter for one row. The click listener flips BiaoJi between 0 and 1 on the bound CKDXQ and shows or hides that row's image, and the check after it restores the image when a view is bound again. The title above the rows is set to getKWMC() and nothing more. The model already holds everything needed to say how far a location has got, but the screen never adds it up.

The numbers are easy to obtain. The foot condition already works out where a section ends, as getPositionForSection(section) plus getCountForSection(section) minus one, so the rows of a section are one contiguous run of positions in dataMap. Counting the rows in that run whose BiaoJi equals 1 gives the first figure, and getCountForSection gives the second. I put the end of the run in one small helper, sectionEnd, and let the foot use it too, so the foot and the counts cannot drift apart.

Keeping the title correct after a tap is the harder part. The tapped row is often not the row whose inline title is showing, and getSectionView inflates a separate title view for the same section. The present tvSectionTitle field is no help, because both methods assign it and it only ever points at the title bound last. Updating through it could write one location's count into another location's title. So the field goes, and the adapter instead remembers every title view it has bound along with its section.

The obvious alternative is to ask the list to rebind everything after each change. I decide against it for two reasons. The class already updates the mark in place on a tap, and a full rebind for one tick is heavy by comparison. More importantly, the view returned by getSectionView is probably kept by the list for a while, and a rebind of the rows would not necessarily ask for a new one. Updating the known title views directly covers both kinds.

Remembering views brings a lifetime question, since getSectionView inflates a fresh view on every call for a goods section. An ordinary map would hold each of those for as long as the adapter lives. Weak keys solve that: the values are plain Integers that do not refer back to the views, so a discarded title can be collected and drops out of the map. When a recycled row is bound to another section, putting the same title again simply replaces the old section number.

The whole-location action needs the same treatment for rows. Holding one row changes the marks of its neighbours, and those on screen have to show it at once. I keep the goods holders in a second weak map with the absolute position each was last bound to. A refresh touches only holders whose position lies within the section, so every lookup in dataMap stays inside the current run. A holder waiting to be recycled may get an image update nobody sees, which is harmless because it is set again on the next bind.

For the gesture I choose a long press on the goods row rather than on the title. The row's layout already takes clicks, so a long click listener next to the click listener does not alter who receives ordinary taps. Making the title long-clickable could swallow taps that reach the row today if the title sits inside it. The row is also available anywhere in a long location, even when its inline title has scrolled away.

The long press does change something a user can notice. With only a click listener attached here, holding a row and letting go probably ends as an ordinary toggle of that row. From now on it acts on the whole location, and onLongClick returns true so that the release does not also count as a tap. Without that return value, the held row would flip straight back after being marked.

The direction of the bulk action depends on whether any row still has BiaoJi equal to 0. If so, those rows become 1 and rows already at 1 are left alone. If there are none, the rows at 1 go back to 0. Flipping every row individually would be simpler, but on a half-finished location it would clear the finished half, which is the opposite of what someone holding a row wants.

Take a location called A-01 that starts at position 5 and has 3 rows with BiaoJi 1, 0 and 0. Today both title views read "A-01", before and after any tap. With the new behaviour they read "A-01 (1/3)". A tap on position 6 gives 1, 1, 0 and "A-01 (2/3)". A long press on any of the three then gives 1, 1, 1 and "A-01 (3/3)", and a second long press gives 0, 0, 0 and "A-01 (0/3)". The foot still lands on position 7, since 5 plus 3 minus 1 is unchanged.

Values other than 0 and 1 need care, because the present listener leaves them untouched and only hides the image. I keep that rule for both gestures. With 1, 2 and 0, a long press gives 1, 2 and 1 and the title reads 2/3, and the next one gives 0, 2 and 0. Such a row still counts towards the total, so that location never reaches 3/3. I accept that, because the total then matches the rows on screen and the row indeed shows no mark.

The inline title takes its name from the bound row today, whereas getSectionView takes it from the first row of the section. A title refreshed later knows only its section, so I use the first row for both. Rows in a section are grouped by location, so the names should agree. The name goes through Util.objectTostring, as other values here do, because joining a null directly would print the word null where the title was blank before; that helper probably turns null into an empty string, which is worth confirming.

Counting happens whenever a goods row is bound, so binding costs a walk over its section. For the length of a stock-out list that is a handful of integer comparisons, and a stored count would have to be kept in step with every change to BiaoJi, including any made by the screen itself. GTYW012 constructs the adapter with a position map, a data list and a context, and that constructor stays as it is. One thing to try on a device is the title view from getSectionView: if the list draws it outside the normal view tree, the new number may only appear at the next scroll.

Tests should pin down the title text for the mixed 1, 0, 0 section, the count after a single tap, and both directions of the long press. They should also check that a row with BiaoJi 2 keeps its value, that neighbouring bound rows show or hide their images after a long press, and that another section's rows and title stay as they were. A recycled row moved from one location to another deserves its own case, since a stale section number would show up there first.

@@ -3,8 +3,10 @@
  * fields, read by position from the shared dataMap. Every later section lists CKDXQ goods rows
  * grouped under a KWMC title. getView picks the layout and fills it for each section, while
  * getSectionView builds the section header view; both read dataMap by absolute list position and
- * rely on the base class's section start and count lookups. Tapping a row toggles that item's
- * BiaoJi mark in place, and the MJ button opens GTYW020 with the item's sterilization numbers.
+ * rely on the base class's section start and count lookups. Each KWMC title also shows how many of
+ * its rows are marked. Tapping a row toggles that item's BiaoJi mark in place, a long press marks
+ * or clears the whole section, and the MJ button opens GTYW020 with the item's sterilization
+ * numbers.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GTYW012ListViewAdapter extends SectionAdapter {
 
@@ -33,6 +36,16 @@
      */
     private List<Object> dataMap;
     private Context context;
+    /**
+     * Goods row holders with the absolute position each was last bound to, so that a long press can
+     * update the marks of the other rows on screen. Weak keys let discarded rows be collected.
+     */
+    private final Map<GTYW012Holder, Integer> boundRows = new WeakHashMap<GTYW012Holder, Integer>();
+    /**
+     * Title views with the section each was last bound to. It covers the inline titles as well as
+     * the views from getSectionView, which inflates a new one on every call; hence the weak keys.
+     */
+    private final Map<FGTextView, Integer> boundTitles = new WeakHashMap<FGTextView, Integer>();
 
 
     /**
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public View getView(int section, final int position, View convertView, ViewGroup parent) {
+    public View getView(final int section, final int position, View convertView, ViewGroup parent) {
 
 
         final GTYW012Holder holder;
@@ -122,12 +135,8 @@
         } else {
 
             View vSection = convertView.findViewById(R.id.gtyw012_sp_section);
-            // tvSectionTitle is the same field that getSectionView also sets, so it refers to
-            // whichever title view was bound last.
-            tvSectionTitle = (FGTextView) vSection.findViewById(R.id.tv_sectionTitle);
+            bindSectionTitle((FGTextView) vSection.findViewById(R.id.tv_sectionTitle), section);
             final CKDXQ ckdxq = (CKDXQ) dataMap.get(position);
-            tvSectionTitle.setText(ckdxq.getKWMC());
-            tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
             holder.getTvWLBH().setText(context.getString(R.string.GoodsCodeNum)+ ckdxq.getSPBH());
             holder.getTvBrand().setText(context.getString(R.string.ppwz)+ckdxq.getPPMC());
             holder.getTvSPMC().setText(ckdxq.getSPMC());
@@ -135,31 +144,31 @@
             holder.getTvPH().setText(ckdxq.getSPPH());
             holder.getTvSL().setText("x"+Util.objectTostring(ckdxq.getTotalYYSL()));
 
-            // The listener is reattached on every bind so that a recycled row acts on its current
-            // item. It changes only the BiaoJi value on the model, which the check below reads
-            // when the row is bound again. Values other than 0 or 1 are left unchanged and only
-            // hide the mark.
+            // Both listeners are reattached on every bind so that a recycled row acts on its
+            // current item and section. On the model they change only the BiaoJi value, which
+            // showBiaoJi reads when the row is bound again.
             holder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ckdxq.getBiaoJi() == 0) {
-                        ckdxq.setBiaoJi(1);
-                        holder.getImgBiaoJi().setVisibility(View.VISIBLE);
-                    } else if (ckdxq.getBiaoJi() == 1) {
-                        ckdxq.setBiaoJi(0);
-                        holder.getImgBiaoJi().setVisibility(View.GONE);
-                    } else {
-                        holder.getImgBiaoJi().setVisibility(View.GONE);
-                    }
+                    toggleBiaoJi(ckdxq);
+                    showBiaoJi(holder, ckdxq);
+                    refreshSectionTitles(section);
+                }
+            });
+            holder.getRelativeLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSectionBiaoJi(section);
+                    refreshSectionRows(section);
+                    refreshSectionTitles(section);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
                 }
             });
             // Restores the mark from the model, since a recycled view may still show the previous
             // item's state.
-            if (ckdxq.getBiaoJi() == 1) {
-                holder.getImgBiaoJi().setVisibility(View.VISIBLE);
-            } else {
-                holder.getImgBiaoJi().setVisibility(View.GONE);
-            }
+            boundRows.put(holder, position);
+            showBiaoJi(holder, ckdxq);
             View vFoot = convertView.findViewById(R.id.gtyw012_gt_foot);
             // The inline section title shows only where the base class's sectionVisible allows it
             // for this position.
@@ -170,7 +179,7 @@
             }
             // The foot shows only on the last row of the section: a section starting at position 5
             // with 3 rows puts it on position 7 (5 + 3 - 1).
-            if(position == getPositionForSection(section)+getCountForSection(section)-1){
+            if(position == sectionEnd(section)-1){
                 vFoot.setVisibility(View.VISIBLE);
             }else{
                 vFoot.setVisibility(View.GONE);
@@ -196,17 +205,95 @@
         return convertView;
     }
 
-    private FGTextView tvSectionTitle;
+    /**
+     * Returns the absolute position just after the last row of the section.
+     */
+    private int sectionEnd(int section) {
+        return getPositionForSection(section) + getCountForSection(section);
+    }
+
+    /**
+     * Counts the goods rows of the section whose BiaoJi equals the given value.
+     */
+    private int countBiaoJi(int section, int value) {
+        int count = 0;
+        for (int i = getPositionForSection(section); i < sectionEnd(section); i++) {
+            if (((CKDXQ) dataMap.get(i)).getBiaoJi() == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches BiaoJi between 0 and 1. Any other value is left unchanged.
+     */
+    private void toggleBiaoJi(CKDXQ ckdxq) {
+        if (ckdxq.getBiaoJi() == 0) {
+            ckdxq.setBiaoJi(1);
+        } else if (ckdxq.getBiaoJi() == 1) {
+            ckdxq.setBiaoJi(0);
+        }
+    }
+
+    /**
+     * Marks every unmarked row of the section, or clears the marks when no unmarked row is left.
+     */
+    private void toggleSectionBiaoJi(int section) {
+        int from = countBiaoJi(section, 0) > 0 ? 0 : 1;
+        for (int i = getPositionForSection(section); i < sectionEnd(section); i++) {
+            CKDXQ ckdxq = (CKDXQ) dataMap.get(i);
+            if (ckdxq.getBiaoJi() == from) {
+                toggleBiaoJi(ckdxq);
+            }
+        }
+    }
+
+    private void showBiaoJi(GTYW012Holder holder, CKDXQ ckdxq) {
+        holder.getImgBiaoJi().setVisibility(ckdxq.getBiaoJi() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSectionRows(int section) {
+        for (Map.Entry<GTYW012Holder, Integer> entry : boundRows.entrySet()) {
+            int position = entry.getValue();
+            if (position >= getPositionForSection(section) && position < sectionEnd(section)) {
+                showBiaoJi(entry.getKey(), (CKDXQ) dataMap.get(position));
+            }
+        }
+    }
+
+    private void bindSectionTitle(FGTextView tvTitle, int section) {
+        boundTitles.put(tvTitle, section);
+        showSectionTitle(tvTitle, section);
+    }
+
+    /**
+     * Shows the KWMC of the section's first row, then the marked rows out of all its rows, for
+     * example "A-01 (1/3)".
+     */
+    private void showSectionTitle(FGTextView tvTitle, int section) {
+        CKDXQ first = (CKDXQ) dataMap.get(getPositionForSection(section));
+        tvTitle.setText(Util.objectTostring(first.getKWMC())
+                + " (" + countBiaoJi(section, 1) + "/" + getCountForSection(section) + ")");
+        tvTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
+    }
+
+    private void refreshSectionTitles(int section) {
+        for (Map.Entry<FGTextView, Integer> entry : boundTitles.entrySet()) {
+            if (entry.getValue() == section) {
+                showSectionTitle(entry.getKey(), section);
+            }
+        }
+    }
+
     @Override
     public View getSectionView(int position) {
         if(position == 0){
             return LayoutInflater.from(context).inflate(R.layout.bhck_lvdz_section, null);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.gtyw012_sp_section, null);
-            tvSectionTitle = (FGTextView) view.findViewById(R.id.tv_sectionTitle);
-            CKDXQ ckdxq = (CKDXQ) dataMap.get(getPositionForSection(position));
-            tvSectionTitle.setText(ckdxq.getKWMC());
-            tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
+            // position is a section index here, as in the lookups of the base class.
+            bindSectionTitle((FGTextView) view.findViewById(R.id.tv_sectionTitle), position);
             return view;
         }
 
